The vertical video feed loses its place whenever the activity is recreated, for example after the process is killed in the background or after a configuration change other than orientation. The list comes back at the top instead of at the video the user was watching. Separately, when the feed loads, nothing asks for the visible video to be picked: playback selection only happens once the user scrolls and the list settles. The feed should come back at the same scroll position once its items arrive, and the visible item should be picked as soon as a loaded list is laid out, without any scrolling.

The activity builds a `LinearLayoutManager` as a local in `onCreate`, hands it to the `RecyclerLayoutAccessor` and the `RecyclerView`, and then loses its own reference. Nothing saves the list's state in `onSaveInstanceState`, and `onCreate` never reads `savedInstanceState` for anything of its own. The layout manager has its own saved-state mechanism, but it cannot help here. After recreation the adapter starts empty, and items only arrive later through `onFeedLoaded`. A position restored into an empty list has nothing to anchor to, so the feed shows the first item again.

The second gap is in how the presenter gets told about visibility. `presenter.onScrollIdle()` is only reached from `onScrollStateChanged` when the new state is `SCROLL_STATE_IDLE` and the adapter is not empty. `onFeedLoaded` calls `setItems` and `notifyDataSetChanged`, but a data change does not fire a scroll state change. So after the first load the presenter is never asked which item is visible, and nothing starts until the user drags the list. The same applies after a reload that replaces the items.

My plan is to keep the layout manager in a field and to store its state in the outgoing bundle under a private key. On recreation I keep that state as a pending value rather than applying it at once. In `onFeedLoaded`, after the adapter has its new items and the adapter count is above zero, I give the pending state to `layoutManager.onRestoreInstanceState` and clear it. Delaying it this way is the whole point: restoring in `onCreate` would apply to an empty list and do nothing useful. If the load returns an empty list, the pending state stays until a load brings items.

There is an edge case in saving. If the activity is recreated a second time before the feed has loaded, the layout manager only describes an empty list. Saving that would throw away the position from the first instance. So `onSaveInstanceState` passes on the pending state while one exists, and only asks the layout manager when nothing is pending. Once the state has been applied and cleared, the live layout manager is the source again.

For the visibility call I move the rule "stopping on an empty list does not call the presenter" into one private helper. It calls `presenter.onScrollIdle()` only when `scrollState` is idle and the adapter has items. The scroll listener sets `scrollState = newState` before it calls the helper, so its behaviour is unchanged: idle with items calls the presenter, idle with nothing does not, and other states do nothing. The same helper runs from a `Runnable` that `onFeedLoaded` posts to the `RecyclerView` after updating the adapter. The idle check in the helper also means a load that lands while the user is dragging does not fight the scroll. The presenter will be called when that scroll settles.

Posting matters because `notifyDataSetChanged` and `onRestoreInstanceState` only request a layout. If the presenter ran straight away, the accessor would probably still see the old children, or none at all. A message posted to the view's queue after a layout request probably runs only after the next traversal, because the traversal holds back ordinary messages until it has run. That makes `post` the simplest tool here. A global layout listener would work too, but it needs adding and removing around every load. The posted runnable is a single field instance, so I remove any earlier copy before posting. Two quick loads then produce one check, not two.

The runnable can still be waiting when the activity is torn down. I override `onDestroy` to remove it from the `RecyclerView` before calling `super.onDestroy()`. Doing it first matters, because the base class probably unbinds the view fields at that point. That keeps the presenter from being driven after the screen has gone.

An example. A user scrolled to item 12 and the activity is recreated. Today, `onCreate` ignores the bundle, `onFeedLoaded` fills the adapter, the list shows item 0, and no video is chosen until the user scrolls. With the change, the bundle holds the layout manager's saved state, which `onCreate` keeps as pending. When the load brings, say, 30 items, the state is restored, the list lays out around item 12, and the posted check calls `onScrollIdle` with that layout in place. A second example is a first launch with no bundle. Nothing is pending and no restore happens, but the posted check now calls the presenter right after the first layout. Item 0 is picked without a scroll. If the load returns zero items, the helper sees an empty adapter and does not call the presenter, just as the listener behaves today.

Some things stay as they are. A null `result.items` still leaves the adapter untouched, and the posted check sits inside that branch, so a null result schedules nothing. The orientation lock, the analytics event, the divider and the home button handling do not change. The adapter and presenter constructors get the same arguments. The header comment's point about attached holders not being released on pause remains true, since this work does not touch that. The only new import is `android.os.Parcelable`.

A test should pin down four things. First, restoring the activity with a bundle from a list scrolled to a later item, then loading items, should leave the first visible position at that item. Second, recreating twice before any load, then loading, should still restore the original position. Third, a plain load without any scroll should produce exactly one `onScrollIdle` call after layout. Fourth, a load with an empty list should produce none.

@@ -8,6 +8,7 @@
 
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -26,9 +27,21 @@
     @BindView(R.id.recycler_view)
     RecyclerView mRecyclerView;
 
+    private static final String STATE_LAYOUT = "video_feed_layout_state";
+
     private VideoFeedAdapter adapter;
     private VideoFeedPresenter presenter;
+    private LinearLayoutManager layoutManager;
     private int scrollState;
+    // Layout state from a previous instance, applied once the feed has items to scroll to.
+    private Parcelable pendingLayoutState;
+    // Re-runs the visibility calculation after the list has been laid out.
+    private final Runnable visibilityCheck = new Runnable() {
+        @Override
+        public void run() {
+            notifyIdleIfNotEmpty();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,7 +52,10 @@
         // mRecyclerView is read here, so it must already be bound when super.onCreate returns.
         adapter = new VideoFeedAdapter(mRecyclerView);
 
-        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        layoutManager = new LinearLayoutManager(this);
+        if (savedInstanceState != null) {
+            pendingLayoutState = savedInstanceState.getParcelable(STATE_LAYOUT);
+        }
 
         // Kept in a field because the scroll listener calls it on every scroll event.
         presenter = new VideoFeedPresenter(adapter, new RecyclerLayoutAccessor(layoutManager, mRecyclerView));
@@ -51,11 +67,8 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 scrollState = newState;
-                // Stopping on an empty list does not call the presenter.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    if (adapter.getItemCount() > 0) {
-                        presenter.onScrollIdle();
-                    }
+                    notifyIdleIfNotEmpty();
                 }
             }
 
@@ -79,6 +92,34 @@
         if (result.items != null) {
             adapter.setItems(result.items);
             adapter.notifyDataSetChanged();
+            if (pendingLayoutState != null && adapter.getItemCount() > 0) {
+                layoutManager.onRestoreInstanceState(pendingLayoutState);
+                pendingLayoutState = null;
+            }
+            // Nothing scrolls after a load, so the presenter is asked once the new items are laid out.
+            mRecyclerView.removeCallbacks(visibilityCheck);
+            mRecyclerView.post(visibilityCheck);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the feed arrives the list is empty, so the state from the previous instance is passed on.
+        Parcelable state = pendingLayoutState != null ? pendingLayoutState : layoutManager.onSaveInstanceState();
+        outState.putParcelable(STATE_LAYOUT, state);
+    }
+
+    @Override
+    protected void onDestroy() {
+        mRecyclerView.removeCallbacks(visibilityCheck);
+        super.onDestroy();
+    }
+
+    private void notifyIdleIfNotEmpty() {
+        // Stopping on an empty list does not call the presenter.
+        if (scrollState == RecyclerView.SCROLL_STATE_IDLE && adapter.getItemCount() > 0) {
+            presenter.onScrollIdle();
         }
     }
 
